A place annotation can carry the northeast and southwest corners of its viewport, but it only stores them. Code that wants to move the map to the place has to check both corners, subtract them and find the midpoint itself, and that simple arithmetic goes wrong for a viewport crossing the 180th meridian. The annotation should be able to say whether its viewport is complete, how tall and wide it is in microdegrees, and where its center lies, with correct answers across that meridian. Annotations with a missing corner must give a harmless, documented answer.

The annotation keeps its viewport as two GeoPoint fields, viewportNE and viewportSW, and does nothing with them beyond storing. The setter for the southwest corner is a plain assignment, and the comment on the fields says the corners stay null until their setters run. A viewport exists to frame a place on the map, and framing needs a height, a width and a middle point, none of which the class offers. Every screen that wants them has to work them out from raw corners.

That working out looks trivial, and that is the trap. Take an ordinary viewport with its southwest corner at 51400000, -200000 and its northeast corner at 51600000, 100000. Plain subtraction gives 200000 by 300000 microdegrees, and averaging gives 51500000, -50000, all correct. Now take a viewport in the Pacific whose west edge is at longitude 177000000 and whose east edge is at -178000000. The same subtraction gives -355000000, and the average of the two longitudes is -500000, which is close to Greenwich, on the wrong side of the globe.

So I want the derivation to live next to the corners, where the meridian case is handled once. The width takes the east longitude minus the west one and, if that is negative, adds a full circle of 360000000. For the Pacific example this turns -355000000 into 5000000, the real five degrees. The ordinary example is untouched, because its difference is already positive. The full circle becomes a named constant, since the center calculation needs the same figure.

The center starts from the southwest corner and adds half of each span, instead of averaging the corners, so it inherits the corrected width. In the Pacific example that is 177000000 plus 2500000, or 179500000. Starting in the west can also step past the meridian: with edges at 179000000 and -175000000 the width is 6000000 and the sum is 182000000, so anything above half a circle has a full circle taken off, giving -178000000. Overflow is not a concern, as the largest sum for valid longitudes is far below the int limit. Halving drops at most half a microdegree, which does not matter on a map.

Because the corners arrive separately, an annotation may have none, or just one. I add a yes-or-no query for having both, and the other three answers rest on it. With a corner missing, the spans are 0 and the center is null. I considered throwing, but an absent viewport is a normal state here according to the field comment, not a misuse. Zero alone is ambiguous, since a viewport whose corners coincide also has zero spans, so the query is public and lets a caller tell the two apart before moving the map.

I return plain ints in microdegrees instead of introducing a small rectangle type. GeoPoint already speaks in those units, and the Maps library's zoom-to-span call takes two ints of that kind, so the values can be passed straight on. Nothing is cached either: the corners can be replaced at any time through their setters, and a few integer operations are cheaper than keeping stored results in step.

One thing I deliberately leave alone is latitude. It does not wrap, so a northeast corner south of the southwest one is simply bad data, and the height comes out negative. Silently taking the absolute value would hide swapped corners, while longitude really does have a legitimate reason to run backwards. Storing the corners works as before, so code that only sets them sees no difference. The class comment and the field comment should mention what is now derived from the corners.

Tests should pin the ordinary viewport, the two Pacific ones with centers on either side of the meridian, and a viewport from -180000000 to 180000000, which must give a width of 360000000 and a center longitude of 0. They should also cover no corners and each single corner, expecting false, zero spans and a null center, and then check that setting the second corner makes the real values appear.

@@ -3,7 +3,8 @@
  * id, name, phone, reference, types, vicinity, website) and two GeoPoints for the northeast and
  * southwest corners of a viewport. The long constructor copies every place argument into its field
  * after setting the clustered list and marker. The shorter constructors leave the place fields
- * null for setters to fill. The class is not Parcelable.
+ * null for setters to fill. From the two corners the class also derives the spans and the center
+ * that a map needs to frame the place. The class is not Parcelable.
  */
 package com.melbenex.rsa.th.polaris;
 
@@ -16,6 +17,9 @@
 
 public class PlaceAnnotation extends Annotation
 {
+    /** All the way round the globe, in microdegrees of longitude. */
+    private static final int FULL_CIRCLE_E6 = 360000000;
+
     private String place_formatted_address;
     private String place_icon;
     private String place_id;
@@ -28,7 +32,7 @@
 
     /**
      * The viewport corners are set only through their setters; no constructor assigns them, so
-     * they stay null until then.
+     * they stay null until then. The derived spans and center need both of them.
      */
     private GeoPoint viewportNE;
     private GeoPoint viewportSW;
@@ -47,6 +51,47 @@
 
 	public void setViewportSW(GeoPoint viewportSW) {
 		this.viewportSW = viewportSW;
+	}
+
+	/**
+	 * Tells whether both viewport corners are set.
+	 */
+	public boolean hasViewport() {
+		return viewportNE != null && viewportSW != null;
+	}
+
+	/**
+	 * Returns the height of the viewport in microdegrees, or 0 while a corner is missing.
+	 */
+	public int getViewportLatSpanE6() {
+		return hasViewport() ? viewportNE.getLatitudeE6() - viewportSW.getLatitudeE6() : 0;
+	}
+
+	/**
+	 * Returns the width of the viewport in microdegrees, or 0 while a corner is missing. An east
+	 * edge numerically below the west edge means that the viewport crosses the 180th meridian.
+	 */
+	public int getViewportLonSpanE6() {
+		if (!hasViewport()) {
+			return 0;
+		}
+		final int span = viewportNE.getLongitudeE6() - viewportSW.getLongitudeE6();
+		return span < 0 ? span + FULL_CIRCLE_E6 : span;
+	}
+
+	/**
+	 * Returns the middle of the viewport, or null while a corner is missing.
+	 */
+	public GeoPoint getViewportCenter() {
+		if (!hasViewport()) {
+			return null;
+		}
+		final int latitude = viewportSW.getLatitudeE6() + getViewportLatSpanE6() / 2;
+		int longitude = viewportSW.getLongitudeE6() + getViewportLonSpanE6() / 2;
+		if (longitude > FULL_CIRCLE_E6 / 2) {
+			longitude -= FULL_CIRCLE_E6;
+		}
+		return new GeoPoint(latitude, longitude);
 	}
     
     public String getPlace_icon() {
